The update prompt can only be a hard block. It always shows the same fixed text with a single button, cannot be closed, and never lets the player continue. Callers cannot mark an update as optional or give their own release text. A second update request stacks another dialog on top of the first. If no browser can handle the update address, tapping the button crashes. We want optional updates that the player can postpone, caller-supplied text, and only one update prompt on screen at a time. A missing browser should show a readable hint instead of crashing. Existing one-argument callers must keep today's forced behaviour.

Today `onUpdateAppDialog` packs one string, the URL, into a Bundle under "url" and posts `MSG_ON_UPDATEDIALOG`. On the handler's thread, `openUpdateDialog` builds an AlertDialog with the fixed text "发现新版本，请前往更新！". It calls `setCancelable(false)`, adds one positive button "前往", shows the dialog, and then overrides that button's click listener so the dialog stays open after the tap. Every update is therefore a forced update. There is no way to say "a new version exists, but you may keep playing", and no way to show release text from the server.

Three concrete weaknesses follow from this. First, the fixed text and the non-cancelable setting are hard-coded, so the caller cannot express an optional update. Second, nothing remembers the dialog. If native code asks twice, for example once at login and once after a reconnect, two identical non-cancelable dialogs stack on top of each other. Third, both click paths call `startActivity` with an ACTION_VIEW intent and nothing catches a failure. `showQQGropDialog` in the same class already shows that a missing handler app is a real case: it catches the exception and shows a toast. The update button has no such protection, so a device without a browser crashes on tap.

I want three things. Callers should be able to choose forced or optional and pass their own text. Only the most recent update prompt should stay visible. A failed launch should become a toast that shows the address. The one-argument entry point has to keep working exactly as it does now, because it is probably called by signature from native code. So `onUpdateAppDialog(String)` stays and becomes a thin forwarder to a new three-argument static with a null message and force set to true. The instance method `openUpdateDialog(String)` follows the same pattern.

For transport I keep `MSG_ON_UPDATEDIALOG` and add two Bundle keys, "message" and "force", instead of inventing a second message code. The handler reads "force" with `getBoolean("force", true)`. A message posted without that key, for whatever reason, therefore falls back to the old forced behaviour rather than silently becoming dismissible. A null or empty "message" falls back to a default constant that holds exactly the old text. I test emptiness with `length() == 0` next to the null check, so a server that sends an empty string still gets a sensible prompt.

The forced and optional modes differ in three places. `setCancelable` now takes `!force`, so back-press and outside taps close only an optional prompt. An optional prompt also gets a negative button "稍后" with a null listener. AlertDialog buttons dismiss the dialog on their own after a click, so no explicit listener is needed. The button override after `show()` now runs only for a forced update. For an optional update the builder's positive listener is left in place: it opens the URL and then the dialog closes normally, which is what a player who chose to update expects. The old comment on the builder listener claimed it is always replaced. That is no longer true, so the comment now says it is replaced only in the forced case.

For de-duplication I keep an `updateDialog` field. Before building a new dialog, if the field holds a dialog that is still showing, I dismiss it. The field is then set to the new dialog before `show()`. Clearing the field needs care. Dismiss callbacks are delivered through the dialog's own handler rather than synchronously, so the old dialog's dismiss listener can run after the field already points to the new one. The listener therefore clears the field only when the field still refers to the dialog being dismissed. Without that identity check, the second request would lose track of its own dialog, and a third request would stack again.

I also check `context.isFinishing()` first. The handler can deliver a posted message after the activity has begun to finish. Showing a dialog against such an activity fails with a window token error, and skipping the prompt is the correct outcome for a screen that is going away.

Both launch paths now go through a small private helper, `openUpdateUrl`. It builds the ACTION_VIEW intent as before and catches `ActivityNotFoundException` specifically, not every exception. On a miss it shows a short toast that includes the address, so the player can still type it in. This mirrors the QQ group path, which shows the group number when QQ cannot be opened. It needs a new import of `android.content.ActivityNotFoundException`. Catching the narrow type keeps other bugs, such as a null URL making `Uri.parse` throw, visible instead of hiding them behind a toast.

I considered a separate message code for optional updates, but the class comment on the codes notes they only need to be unique within this handler. A second code would duplicate the unpacking logic for no gain, so a flag in the Bundle is simpler. I also considered making the one-argument method optional by default. That would change what every existing caller gets and could let players skip mandatory server-side updates, so the default stays forced.

Concrete example one: native code calls `onUpdateAppDialog("update-url")` twice in quick succession. Today the handler builds two non-cancelable dialogs with the fixed text, one stacked on the other, each with a "前往" button that never closes it. With the new code, the first call shows a forced dialog and stores it in `updateDialog`. The second call finds it showing, dismisses it and shows a fresh forced dialog. The late dismiss callback for the first dialog sees that the field now holds the second dialog and leaves it alone. The player sees one prompt, with the same text and the same stay-open button as before.

Example two: native code calls `onUpdateAppDialog("update-url", "新版本已发布，可稍后更新", false)`. The Bundle carries url, message and force=false. The handler passes them on, and the dialog shows the supplied text, can be closed with back or outside taps, and has "前往" and "稍后". Tapping "稍后" closes it. Tapping "前往" opens the browser and closes it. On a device with no browser, the helper catches `ActivityNotFoundException` and shows the toast with the address instead of crashing. If the same call passes a null or empty message, the default "发现新版本，请前往更新！" is shown.

Other things to update: the file's opening comment now mentions that the update dialog can be forced or optional. The comment above the one-argument poster now says it is forced with default text. The handler's local names, `updateBundle`, `updateMessage` and `force`, are chosen so they do not clash with the other names declared in the shared switch scope. Payment, QQ, exit and SDK registration paths are untouched. The static field and every existing public signature keep their names, so the existing tests that post the other messages keep compiling and behaving the same.

A test should pin down several things. The one-argument poster enqueues `MSG_ON_UPDATEDIALOG` with "force" true and a null "message". The three-argument poster carries its values through the Bundle. A forced dialog is not cancelable and has no negative button, while an optional one is cancelable and has "稍后". A second request leaves exactly one showing dialog. A launch with no matching activity produces a toast rather than an exception.

@@ -5,13 +5,15 @@
  * dialogs, payments and exit happen there rather than on the caller's thread. The constructor must
  * run before any static poster; otherwise gameLogicHandler is null and posting throws
  * NullPointerException. openUrl, GetOaid and douyin_register bypass the handler and run on the
- * caller's thread.
+ * caller's thread. The update dialog can be forced, which the player cannot close, or optional,
+ * which the player may postpone. Only the latest update request is kept on screen.
  */
 package org.cocos2dx.lua;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,6 +48,17 @@
     static GameLogicHandler gameLogicHandler;
     private Activity context;
 
+    /**
+     * Text shown when an update request carries no message of its own.
+     */
+    private final static String DEFAULT_UPDATE_MESSAGE = "发现新版本，请前往更新！";
+
+    /**
+     * The update dialog currently on screen, if any. A newer update request replaces it instead
+     * of stacking a second dialog on top.
+     */
+    private AlertDialog updateDialog;
+
     public JniGameLogic(Activity context) {
         this.context = context;
         // The no-argument Handler binds to the current thread's Looper. This constructor must
@@ -105,39 +118,88 @@
     }
 
     /**
-     * Only posts the URL. The dialog itself is built later on the handler's thread.
+     * Only posts the URL. The dialog itself is built later on the handler's thread. The update is
+     * forced and the default text is shown.
      */
     public static void onUpdateAppDialog(String UpdateUrl) {
+        onUpdateAppDialog(UpdateUrl, null, true);
+    }
+
+    /**
+     * Posts an update request with its own text. When force is false the player may close the
+     * dialog and keep playing; when it is true the dialog stays until the app is updated. A null
+     * or empty message falls back to the default text.
+     */
+    public static void onUpdateAppDialog(String UpdateUrl, String updateMessage, boolean force) {
         Message message = new Message();
         message.what = MSG_ON_UPDATEDIALOG;
         Bundle bundle = new Bundle();
         bundle.putString("url", UpdateUrl);
+        bundle.putString("message", updateMessage);
+        bundle.putBoolean("force", force);
         message.setData(bundle);
         gameLogicHandler.sendMessage(message);
     }
 
     public void openUpdateDialog(final String Url) {
+        openUpdateDialog(Url, null, true);
+    }
+
+    public void openUpdateDialog(final String Url, String updateMessage, boolean force) {
+        if (this.context.isFinishing()) {
+            // A dialog cannot be attached to an activity that is going away.
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            // Only the latest update request is kept on screen.
+            updateDialog.dismiss();
+        }
+        String text = (updateMessage == null || updateMessage.length() == 0)
+                ? DEFAULT_UPDATE_MESSAGE : updateMessage;
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-        builder.setMessage("发现新版本，请前往更新！")
-                .setCancelable(false)
+        builder.setMessage(text)
+                .setCancelable(!force)
                 .setPositiveButton("前往", new DialogInterface.OnClickListener() {
-                    // This builder listener is replaced below, once the dialog has been shown.
+                    // For a forced update this builder listener is replaced below, once the dialog
+                    // has been shown. For an optional update it opens the URL and the dialog closes.
                     public void onClick(DialogInterface dialog, int id) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(Url));
-                        JniGameLogic.this.context.startActivity(intent);
+                        JniGameLogic.this.openUpdateUrl(Url);
                     }
                 });
+        if (!force) {
+            // The button closes the dialog by itself, so no listener is needed.
+            builder.setNegativeButton("稍后", null);
+        }
         final AlertDialog alert = builder.create();
+        alert.setOnDismissListener(dialog -> {
+            // Dismiss callbacks arrive later, so an older dialog must not clear a newer one.
+            if (updateDialog == dialog) {
+                updateDialog = null;
+            }
+        });
+        updateDialog = alert;
         // getButton returns null until show() has run, so the listener override that follows must
         // come after this call.
         alert.show();
-        // 点击按钮后不关闭对话框，只打开更新地址
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(Url));
-            JniGameLogic.this.context.startActivity(intent);
-        });
+        if (force) {
+            // 点击按钮后不关闭对话框，只打开更新地址
+            alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
+                JniGameLogic.this.openUpdateUrl(Url);
+            });
+        }
+    }
+
+    private void openUpdateUrl(String Url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(Url));
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the address, for example when no browser is installed. It shows the
+            // address instead so the player can open it by hand.
+            Toast.makeText(this.context.getApplicationContext(),
+                    "未能打开更新地址，请手动前往下载：" + Url, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void showQQGrop(String QQNo, String QQKey) {
@@ -262,9 +324,13 @@
                     JniGameLogic.this.showQQGropDialog(QQNo, QQKey);
                     break;
                 case MSG_ON_UPDATEDIALOG:
-                    String url = msg.getData().getString("url");
+                    Bundle updateBundle = msg.getData();
+                    String url = updateBundle.getString("url");
+                    String updateMessage = updateBundle.getString("message");
+                    // A request without the key stays forced, as every update used to be.
+                    boolean force = updateBundle.getBoolean("force", true);
                     // 打开界面跳转到新版本下载
-                    JniGameLogic.this.openUpdateDialog(url);
+                    JniGameLogic.this.openUpdateDialog(url, updateMessage, force);
                     break;
             }
             super.handleMessage(msg);
